The date picker has a notion of a latest selectable date and already shapes its year list around one, but callers have no way to supply it, so a screen that should stop at today still offers twenty future years. Let callers set the latest selectable day, at any time after construction, and clear it again with null. Nothing later may be offered or shown: a later selection, or a later date passed to setCurrentDate, should land on the limit. A limit decades back must still give usable years. Setting it must not fire the callback, and pickers without a limit must behave as today.

The picker is half prepared for an upper bound. initYearPickerViews takes maxYear from maxDate when there is one and otherwise uses the current year plus twenty, but maxDate has no public way in, so the fallback always applies. What is needed is a setter, plus corrections in the few places that silently assume the bound never changes after construction.

The first assumption is in the year list. The loop only ever appends to yearList, which is fine for a single run. If the current year is 2024, the first run adds 2004 to 2044, which is 41 entries. A second run with a maxDate in 2024 would append 2004 to 2024 behind those, leaving 62 entries with the future years still there, and the rule that entry i means minYear + i would be broken. Clearing the list before filling it gives exactly 21 entries.

The second is the lower end. With no minDate, minYear is the current year minus twenty, whatever maxYear is. In 2024, a maxDate in March 1990 gives minYear 2004 and maxYear 1990, so distance is -14, the loop never runs and the year wheel is empty. I take the smaller of the current year and maxYear and subtract twenty from that, which gives 1970 to 1990. With no limit, maxYear is the current year plus twenty, so the smaller value is the current year and the result is still 2004. A limit in the current year or later leaves the start alone too.

The third is order. The year listener rebuilds days before months. That is harmless while every year has twelve months, but a limit can shorten the last year. If December is selected and the year turns to one that ends in June, the month rebuild has to pull monthPos back to June before the day list is built from it, otherwise the days belong to a month that is no longer on the wheel. Months therefore go first. Without a limit monthPos does not move in the rebuild, so the order makes no difference to existing pickers.

setCurrentDate has a related gap: it chooses a new yearPos and then looks the month up in monthList as it stands, which may belong to the previous year. Moving from a short final year to an earlier one could miss a perfectly valid November and fall back to the first entry. Rebuilding the months right after the year is set removes that. It also needs to respect the limit itself. With a limit of 15 June 2024 and an argument of 20 September 2024, the lookup for 09月 would fail in a list ending in June and land on January. Using maxDate whenever the argument is later gives 06月 at position 5, and then the 15th.

Putting that comparison in setCurrentDate rather than in the setter means both routes share one rule. The setter only has to read the current selection as a calendar date, store the limit, reset yearPos so that the wheel is never handed a position past a shortened list, rebuild the years and pass the date on. The selection must be read first, because minYear can change in the rebuild. The time of day in that calendar does no harm: if it is later than maxDate on the same day, the date becomes maxDate, which is still that day.

I leave the lower bound alone. minDate is read here as well, but a shifted first month would change what monthPos means, and that deserves its own work. DateFilterView moves one picker between a start and an end date through setCurrentDate and sets no limit, so it keeps the results it has. One edge remains: after a limit far in the past is cleared, a selected year older than the default range falls back to the first year, as any unknown year already does.

A test should pin the year count after setting a limit twice, the 1990 case, a later date landing on the limit, the December to June year change, a November date chosen from a short final year, and the callback staying silent when the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel date picker from LoopViews for year, month and day, each backed by a list
- * of suffixed strings that yearPos, monthPos and dayPos index into. The year list is built once,
- * from minDate and maxDate or else twenty years either side of the current year. The month and day
+ * of suffixed strings that yearPos, monthPos and dayPos index into. The year list is built from
+ * minDate and maxDate or else twenty years either side of the current year, and is rebuilt when
+ * setMaxDate changes the end; an end in a past year starts it twenty years earlier. The month and day
  * lists are rebuilt when a wheel above them changes, then clipped to the boundary month or day
  * when the selection lands on a boundary year or month. Each wheel selection calls doSelect, which
  * joins the three strings, parses them with timeFormate and hands the Date and the string to the
@@ -82,8 +83,9 @@
                 yearPos = item;
                 // A year change rebuilds both lower lists, because a boundary year can narrow the
                 // months and the year decides how long February is.
+                // Months go first: the rebuild may clamp monthPos, which the day list depends on.
+                initMonthPickerView();
                 initDayPickerView();
-                initMonthPickerView();
                 doSelect();
             }
         });
@@ -143,9 +145,12 @@
             calendar.setTime(minDate);
             minYear = calendar.get(Calendar.YEAR);
         } else {
-            minYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
-        }
-
+            // Counted back from maxYear when that is already past, so the list is never empty.
+            minYear = Math.min(Calendar.getInstance().get(Calendar.YEAR), maxYear) - 20;
+        }
+
+        // setMaxDate runs this again, so the entries of the previous range have to go.
+        yearList.clear();
         int distance = maxYear - minYear;
         for (int i = 0; i <= distance; i++) {
             yearList.add(minYear + i + "年");
@@ -241,7 +246,8 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        // Nothing after maxDate is on the wheels, so a later date is shown as maxDate.
+        calendar.setTime(maxDate != null && currentDate.after(maxDate) ? maxDate : currentDate);
         //显示日期
         String year = calendar.get(Calendar.YEAR) + "年";
         // The lookup is on the suffixed string; a year outside the list falls back to index 0,
@@ -252,9 +258,11 @@
         }
         yearLoopView.setDataList(yearList);
         yearLoopView.setInitPosition(yearPos);
+        // The year just chosen decides which months exist, as the last year can be cut short.
+        initMonthPickerView();
         String month = format2LenStr(calendar.get(Calendar.MONTH) + 1) + "月";
-        // The lookup is in monthList as it stands, with a fallback to the first entry when the
-        // month is absent.
+        // The lookup is in the month list rebuilt for that year, with a fallback to the first
+        // entry when the month is absent.
         monthPos = monthList.indexOf(month);
         if(monthPos < 0){
             monthPos = 0;
@@ -281,6 +289,22 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * 设置可选最大时间
+     * The day maxDate falls on is the last one offered; null brings back the default range. A
+     * later selection moves back to maxDate. The Callback is not called.
+     */
+    public void setMaxDate(Date maxDate) {
+        // Read before the rebuild, because yearPos counts from the old minYear.
+        Calendar selected = Calendar.getInstance();
+        selected.set(minYear + yearPos, monthPos, dayPos + 1);
+        this.maxDate = maxDate;
+        // The old position may lie past the end of a shorter year list.
+        yearPos = 0;
+        initYearPickerViews();
+        setCurrentDate(selected.getTime());
+    }
+
     public void setCallback(DatePickerView.Callback callback) {
         this.callback = callback;
     }
